The connectivity check reports the device as online whenever any network in the system's list is connected, even if that network is not the one app traffic goes through. A secondary mobile bearer used for MMS or location assistance can be connected while there is no default data route. Then the no-network dialog and toast stay silent and the screens go on to requests that cannot succeed. The check should reflect whether the network the app's traffic would actually use is connected. Warnings from the dialog and toast helpers should follow that answer.

Today isNetworkAvailable gets the ConnectivityManager from the application context and asks it for getAllNetworkInfo. It walks that array and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. A null service or a null array falls through to false. Two of the other helpers build on this answer. showNoNetDialog and showNoNetToast both warn only when it is false. I know that JifenActivity calls isNetworkAvailable directly and also calls showNoNetDialog, and that LaunchActivity relies on showNoNetToast.

The weakness is in the question the loop asks. getAllNetworkInfo lists every network the platform knows about, not just the one the system routes ordinary app sockets through. On phones this list includes special-purpose mobile bearers, such as the MMS or SUPL types. These are brought up for a single job and can be CONNECTED while the user has mobile data switched off and Wi-Fi down. In that state the loop finds a connected entry and returns true, although an HTTP request from the app has no route. The same thing can happen briefly during handovers, when an old network lingers in the list while it is no longer the default. The helpers then skip their warnings, and the activity goes on to fail in a less friendly way.

The question that matters for this class is whether the default network is connected. ConnectivityManager already answers that through getActiveNetworkInfo. It returns the NetworkInfo of the network that app traffic currently uses, or null when there is none. NetworkInfo.isConnected is true only when connections can be made and data passed. So the method becomes: return false for a null service, otherwise fetch the active network and return true only when it is non-null and isConnected. The required permission is the same network-state permission the old call needed, so the manifest does not change.

The code suggests another option: keep the loop and filter by getType, for example accepting only Wi-Fi, mobile and ethernet. I reject it. It hard-codes a list of types that ages as the platform adds transports. It still misses the handover case, because a plain mobile entry can be CONNECTED without being the default route. It also keeps leaning on getAllNetworkInfo, which the platform has deprecated. Asking for the active network encodes "can this app reach the internet right now" directly, and it shortens the method.

Two examples show the difference. Take a phone with Wi-Fi off, mobile data disabled, and an MMS bearer up while a message is being sent. getAllNetworkInfo contains a TYPE_MOBILE_MMS entry in state CONNECTED, so the present lines return true and showNoNetDialog returns true with no dialog. With the new lines getActiveNetworkInfo returns null, the method returns false, the dialog appears, and its button finishes the activity. Now take a phone on Wi-Fi, with mobile data also up. The old loop finds a CONNECTED entry and returns true. The new lines see the active Wi-Fi network, isConnected is true, and the result is again true. Ordinary online devices are unaffected.

Some edge cases need thought. If the active network is still CONNECTING, or is SUSPENDED, isConnected is false and the method reports offline. The old loop did the same unless some other entry happened to be CONNECTED, and that is exactly the case being corrected. A null ConnectivityManager still reads as offline, as before. The old code also treated a null array as offline. The null active network now plays that role, so that comment has to be rewritten rather than kept.

Nothing else in the class needs new logic. showNoNetDialog, showNoNetToast and the non-checking showNoNetDialog2 keep their bodies, and the showNoNetDialog comment about returning the state at once stays true. The visible change for callers is that the dialog and toast now appear in the side-bearer case where they used to stay silent. JifenActivity's isConnected value can become false there too. All of these callers already handle false, so none of them needs to change. The method signature and its Chinese javadoc line stay. I add one javadoc sentence saying that only the active network counts. The file header says the method "scans every network" and returns at the first connected one. That becomes false, so I rewrite those sentences and keep the rest of the header about the dialogs and the toast.

The Chinese comment above the old loop describes fetching the network management objects. That fetch is no longer done, so it goes with the loop. The comment above the service lookup still fits and stays. The import of NetworkInfo is still needed for the active network's type, and no new imports are required.

A test should mock ConnectivityManager through a stubbed application context and pin down four cases. With a null active network and a CONNECTED MMS entry in getAllNetworkInfo, the result must be false. With an active network whose isConnected is true, the result must be true. With an active network in CONNECTING, the result must be false. With a null service, the result must be false. A further case should check that showNoNetToast shows its toast in the first scenario.

@@ -1,6 +1,8 @@
 /*
- * Checks connectivity and warns the user when the device is offline. isNetworkAvailable scans
- * every network the connectivity service reports and returns true at the first connected one.
+ * Checks connectivity and warns the user when the device is offline. isNetworkAvailable asks the
+ * connectivity service for the active (default) network and returns true only when that network
+ * is connected; other networks the system knows about, such as special-purpose mobile bearers,
+ * do not count because app traffic is not routed through them.
  * showNoNetDialog and showNoNetToast call it first and warn only when it returns false, while
  * showNoNetDialog2 warns without checking. Only the first dialog variant finishes the calling
  * activity when its button is pressed.
@@ -18,6 +20,7 @@
 public class NetIOUtils {
     /**
      *  判断是否联网
+     *  Only the active network is considered, since that is the one the app's requests use.
      * @param activity
      * @return  true： 联网，  false：未联网
      */
@@ -26,20 +29,17 @@
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager connectivity = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null service or a null network array both fall through to false, so an unavailable
-            // service reads as offline.
-            if (connectivity != null) {
-                    // 获取网络连接管理的对象
-                    NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                    if (info != null) {
-                            for (int i = 0; i < info.length; i++) {
-                                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                                            return true;
-                                    }
-                            }
-                    }
+            // An unavailable service reads as offline.
+            if (connectivity == null) {
+                    return false;
             }
-            return false;
+            // Only the active (default) network carries the app's traffic. A secondary network
+            // such as an MMS or SUPL bearer can report CONNECTED while no data route exists, so
+            // the other entries the system lists are not consulted.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            // A null active network means the device has no default route at all; a network that
+            // is still connecting or is suspended cannot pass data yet and also reads as offline.
+            return active != null && active.isConnected();
     }
 
     public static boolean showNoNetDialog(final Activity activity){
